The raw duration helpers can only add. There is no way to subtract one duration from another, flip a duration's sign, or take its magnitude. Callers who need a difference must rebuild the low-bit encoding themselves, which is easy to get wrong for mixed units and for the infinite extremes. I want subtraction, negation and absolute value for these raw longs. They should follow the same unit handling, overflow into milliseconds and clamping as addition. Subtracting two same-sign infinities should fail with a message that speaks of subtraction, not summing.

Today the class offers `addRaw`, `isInfiniteRaw` and `plus`. The encoding is simple: the value sits above the low bit, and the low bit says whether that value is nanoseconds (0) or milliseconds (1). `plus` already handles everything awkward. When both operands share a unit it adds them and then either keeps the result in nanoseconds, turns it into milliseconds, or clamps it to the infinite bounds. When the units differ it hands off to `addRaw` with the millisecond operand first. What is missing is the inverse direction. There is no subtraction, no negation and no absolute value, so a caller wanting `a - b` has to unpack the bits and repeat this logic.

Subtraction is really addition of a negated right operand. So the core piece I need is a correct `negate`. For a finite raw value, negation keeps the unit bit and negates the shifted value: `((-(raw >> 1)) << 1) | (raw & 1)`. The ranges `plus` treats as finite are symmetric. In nanoseconds, `plus` keeps a sum when `-4611686018426999999 <= sum < 4611686018427000000`, so the largest kept value is 4611686018426999999 and its negation is also kept. In milliseconds, the clamp bounds passed to `coerceIn` are ±4611686018427387903. The infinite extremes are the exception. I map `INFINITE` to `NEG_INFINITE` and back explicitly rather than trusting the arithmetic. Both are built through `DurationMath.ofMillis`, and I would rather not depend on how that encodes them.

For the sign I add `isNegativeRaw`, which is just `raw < 0`. The shifted value and the raw long share their sign in both units, and a raw 1 (zero milliseconds) is not negative. I also use this helper inside `plus`, where the same-sign test for two infinities is currently written as `(left ^ right) >= 0`. Comparing `isNegativeRaw(left) == isNegativeRaw(right)` is exactly the same test, because XOR is non-negative precisely when the sign bits agree. It says what it means, and it matches the check `minus` needs. The comment there loses its XOR explanation accordingly. `absoluteValue` then falls out as "negate if negative", and it sends `NEG_INFINITE` to `INFINITE`.

I could also write `minus` as a second copy of `plus` with subtraction in each branch. The code itself almost invites that, since every branch is explicit. But that would duplicate the range checks, the nanosecond-to-millisecond drop and the clamping. The two would drift apart. Routing through `plus(left, negate(right))` keeps one source of truth for all of those rules.

Mixed units then go through `addRaw` with a negative nanosecond operand. That already happens today whenever a caller adds a negative nanosecond duration, but it deserves a sentence in the `addRaw` doc, since subtraction leans on it. With millis=5 and nanos=-2,500,000, the truncating division gives extraMillis=-2 and totalMillis=3. The remainder is -2,500,000 minus -2,000,000, which is -500,000. The result is 3,000,000 - 500,000 = 2,500,000 ns, shifted left with low bit 0.

As a worked example, take 5 ms (raw 11) minus 2,500,000 ns (raw 5,000,000). Today the only available call is `plus(11, 5000000)`, which gives 7,500,000 ns, raw 15,000,000, the wrong sign of correction. Under the new code, `negate(5000000)` is -5,000,000 with the unit bit still 0. `plus` sees different units with the left in milliseconds and calls `addRaw(5, -2500000)`. That returns raw 5,000,000, meaning 2,500,000 ns.

The infinite cases need their own check. `minus(INFINITE, INFINITE)` becomes `plus(INFINITE, NEG_INFINITE)`, which would throw "Summing infinite durations of different signs yields an undefined result." That is correct in outcome but confusing to a caller who never summed anything. So `minus` checks first: two infinities with the same sign throw "Subtracting infinite durations of the same sign yields an undefined result." `minus(INFINITE, NEG_INFINITE)` becomes `plus(INFINITE, INFINITE)` and returns `INFINITE`. A finite left minus `INFINITE` returns `NEG_INFINITE` through the `isInfiniteRaw(right)` branch of `plus`. An infinite left with a finite right comes back unchanged. The class header comment needs to describe these new operations and the infinite behaviour.

Nothing existing changes for callers. `plus` keeps its results and its message, and `addRaw` keeps its logic. The new members are additions under names no current code uses.

A test should pin down several things. Negation should round-trip for both units, including the extreme finite nanosecond value 4611686018426999999. `negate(ZERO)` should be zero. The infinite pair should swap under `negate`, and `absoluteValue(NEG_INFINITE)` should be `INFINITE`. For `minus`, the test should cover the 5 ms minus 2,500,000 ns case above, a same-unit nanosecond subtraction that crosses zero, and a millisecond subtraction that clamps to `NEG_INFINITE`. Both infinite-pair outcomes belong in it too: the new exception text for same signs, and `INFINITE` for `INFINITE` minus `NEG_INFINITE`.

@@ -1,7 +1,8 @@
 /*
- * Adds durations kept as raw longs in which the low bit selects the unit: 0 means the value above
- * it is nanoseconds, and 1 means milliseconds. `INFINITE` and `NEG_INFINITE` are the
- * millisecond-form extremes, and `plus` returns them unchanged.
+ * Adds, subtracts and negates durations kept as raw longs in which the low bit selects the unit:
+ * 0 means the value above it is nanoseconds, and 1 means milliseconds. `INFINITE` and
+ * `NEG_INFINITE` are the millisecond-form extremes; `plus` and `minus` return an infinite left
+ * operand unchanged, and `negate` swaps one extreme for the other.
  */
 package app.reader;
 
@@ -25,7 +26,9 @@
      * Splits the nanoseconds into whole milliseconds plus a remainder and adds the milliseconds.
      * With millis=5 and nanos=2,500,000, the total is 7 ms and the result is 7,500,000 ns shifted
      * left by one with low bit 0. A total outside the nanosecond-safe range instead becomes a
-     * millisecond value clamped to the infinite bounds.
+     * millisecond value clamped to the infinite bounds. Negative nanos work the same way because
+     * division truncates toward zero: millis=5 and nanos=-2,500,000 give a total of 3 ms and a
+     * result of 2,500,000 ns shifted left by one, which is what subtraction relies on.
      */
     public static final long addRaw(long millis, long nanos) {
         long extraMillis = nanos / 1000000;
@@ -41,11 +44,35 @@
         return raw == INFINITE || raw == NEG_INFINITE;
     }
 
+    public static final boolean isNegativeRaw(long raw) {
+        // The shifted value and the raw long share their sign in both units.
+        return raw < 0;
+    }
+
+    /**
+     * Flips the sign of a duration while keeping its unit. The finite ranges kept by `plus` are
+     * symmetric around zero, so every finite value has a finite negation; the infinite extremes
+     * map onto each other.
+     */
+    public static final long negate(long raw) {
+        if (raw == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (raw == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return ((-(raw >> 1)) << 1) | (raw & 1);
+    }
+
+    public static final long absoluteValue(long raw) {
+        return isNegativeRaw(raw) ? negate(raw) : raw;
+    }
+
     public static final long plus(long left, long right) {
         if (isInfiniteRaw(left)) {
-            // A finite right operand, or an infinite one of the same sign (XOR of the two is
-            // non-negative), leaves the infinite left unchanged.
-            if (!isInfiniteRaw(right) || (left ^ right) >= 0) {
+            // A finite right operand, or an infinite one of the same sign, leaves the infinite
+            // left unchanged.
+            if (!isInfiniteRaw(right) || isNegativeRaw(left) == isNegativeRaw(right)) {
                 return left;
             }
             throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
@@ -78,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Subtracts `right` from `left` by adding the negated right operand, so mixed units, overflow
+     * into milliseconds and clamping follow `plus`. Subtracting an infinite duration from an
+     * infinite one of the same sign has no defined result.
+     */
+    public static final long minus(long left, long right) {
+        if (isInfiniteRaw(left) && isInfiniteRaw(right) && isNegativeRaw(left) == isNegativeRaw(right)) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(left, negate(right));
+    }
 }
